The cart can only tell how much the checked goods cost after promotions. It cannot say what they would cost at list price, or how much the promotions save, so any screen that wants to show "you save ¥x" has to copy the promotion rules. The rules that pick between promotion price and list price sit inline inside the total loop. They also read the clock again for every item. I want the undiscounted total and the saving available from the cart tools, using the same price rule as the payable total. The payable total and the JSON output must not change.

Today countGoodsesPrice walks the list, skips every item whose getIscheck() is not 0, and picks a unit price for each remaining item by a first-match rule. An item with a non-null getFsPromotionSheetNo() and a buyflag of "0" uses getPromotionPrice(). An item whose getPromotionSheetNo() starts with "SD" uses the promotion price only while the current time lies inclusively between the parsed start and end dates. Everything else uses getPrice(). The unit price is multiplied by getBuyCount() and summed, and the sum is rounded through Tools.getDouble2.

The rule exists only as an if/else chain inside that loop. The method returns one number, the payable total, so nothing in the class can answer how much the list would cost without promotions or how much a promotion knocks off. Several views in the program call countGoodsesPrice for order totals and full-gift hints. A saving line would have to live beside those, and today it would need its own copy of the fs/buyflag/SD/date-window logic. That copy would drift the first time the rule changes.

My plan is to lift the unit-price decision into a public getUnitPrice(Goods, long). It keeps exactly the same order of checks and returns the chosen per-unit price. countGoodsesPrice then multiplies that by the buy count. Two new totals sit next to it. countGoodsesOriginalPrice sums getPrice() times buy count over the checked items. countGoodsesSavings sums the difference between list price and getUnitPrice over the same items. All three use the same ischeck filter and the same empty-or-null early return of 0. Each rounds through Tools.getDouble2 once, at the end.

I compute the saving from its own unrounded sum instead of subtracting the two rounded totals. Subtracting two doubles that are already rounded can leave a tail like 1.9999999999999996, and it rounds twice. Summing the per-item differences and rounding once gives a clean two-decimal figure that matches what the cart shows.

There is a clock point inside countGoodsesPrice. It currently calls System.currentTimeMillis() inside the loop, once per checked item. A cart that is being totalled right at an SD promotion's end date could price one item as promoted and a later item as not. I take the timestamp once before the loop and pass it to getUnitPrice, so one call sees one moment. The timestamp is a parameter rather than read inside the helper. That lets a test pin the date window exactly instead of depending on the wall clock.

The "SD" prefix test appears twice today, once in the total and once in getData, where SD sheets are left out of the JSON. I put it into a small private isSdSheet so both places read the same condition. getData's behaviour stays as it is. SD sheets still get no promotionSheetNo key. Other non-null sheets get it. A null sheet number still leaves no key, because the else branch still passes null to JSONObject.put, and the comment there stays true.

Inside getUnitPrice I still parse both dates before any branch, as the loop does now. If Tools.getTimestamp misbehaves on some item's date strings, it does so in the same cases as before. Moving the parse into the SD branch would be slightly cheaper, but it would quietly change which carts can fail.

Here is an example with price 3.0, promotionPrice 2.5, buyCount 4, ischeck 0, a non-null fs sheet and buyflag "0". Today countGoodsesPrice gives 10.0. It still gives 10.0, countGoodsesOriginalPrice gives 12.0 and countGoodsesSavings gives 2.0. Now take the same item with an "SD" sheet whose end date has passed and no fs sheet. The payable total is 12.0, the original total is 12.0 and the saving is 0.0. If ischeck is 1, all three give 0.

There are some edge cases. If promotionPrice ever exceeds price, the saving for that item comes out negative, and I let it net against the others rather than clamp it. That keeps original minus payable consistent with the saving. Null and empty lists return 0 from every total, just as countGoodsesPrice does. The existing test expecting 80.3 for its four lines should still pass untouched, since the payable arithmetic per item is unchanged.

A test should call getUnitPrice with a fixed timestamp equal to the start date and to the end date of an SD item and expect the promotion price at both bounds. One millisecond past the end date should give list price. The test should check the fs/buyflag branch winning over a live SD window. It should also assert that countGoodsesOriginalPrice minus countGoodsesSavings matches countGoodsesPrice for a mixed list. The file header comment says the two methods share no state, which stops being accurate once the totals share a rule, so I rewrite it to describe the three totals and the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Totals the cart value of a goods list and turns the list into a JSON array string; the two
- * methods share no state.
+ * Totals the cart value of a goods list, its undiscounted value and the promotion saving
+ * between them, and turns the list into a JSON array string; the three totals share one
+ * unit-price rule.
  */
 package com.bradavia.jjh.utils;
 
@@ -28,6 +29,9 @@
             return price;
         }
 
+        // One clock reading for the whole list, so every item sees the same moment.
+        long timestamp = System.currentTimeMillis();
+
         for (int i = 0; i < goodses.size(); i++) {
             Goods goods = goodses.get(i);
 
@@ -36,22 +40,7 @@
                 continue;
             }
 
-            long timestamp = System.currentTimeMillis();
-
-            long startDate = Tools.getTimestamp(goods.getStartDate());
-            long endDate = Tools.getTimestamp(goods.getEndDate());
-
-            // First match wins: fsPromotionSheetNo with buyflag "0" uses promotionPrice, then an
-            // SD promotionSheetNo uses it only while now lies inclusively between startDate and
-            // endDate, else price. E.g. price 3.0, promotionPrice 2.5 and buyCount 4 add 10.0
-            // under a promotion and 12.0 without one.
-            if (goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag())) {
-                price = price + goods.getPromotionPrice() * goods.getBuyCount();
-            } else if (goods.getPromotionSheetNo() != null && goods.getPromotionSheetNo().startsWith("SD") && timestamp >= startDate && timestamp <= endDate) {
-                price = price + goods.getPromotionPrice() * goods.getBuyCount();
-            } else {
-                price = price + goods.getPrice() * goods.getBuyCount();
-            }
+            price = price + getUnitPrice(goods, timestamp) * goods.getBuyCount();
         }
 
         price = Tools.getDouble2(price);
@@ -59,6 +48,76 @@
         return price;
     }
 
+
+    /**
+     * 计算商品原价合计(不计促销)
+     *
+     * @return
+     */
+    public static double countGoodsesOriginalPrice(List<Goods> goodses) {
+        double price = 0;
+
+        if (goodses == null || goodses.isEmpty()) {
+            return price;
+        }
+
+        for (Goods goods : goodses) {
+            if (goods.getIscheck() != 0) {
+                continue;
+            }
+            price = price + goods.getPrice() * goods.getBuyCount();
+        }
+
+        return Tools.getDouble2(price);
+    }
+
+    /**
+     * 计算促销优惠金额,即原价合计与实付合计之差
+     *
+     * @return
+     */
+    public static double countGoodsesSavings(List<Goods> goodses) {
+        double saving = 0;
+
+        if (goodses == null || goodses.isEmpty()) {
+            return saving;
+        }
+
+        long timestamp = System.currentTimeMillis();
+
+        for (Goods goods : goodses) {
+            if (goods.getIscheck() != 0) {
+                continue;
+            }
+            saving = saving + (goods.getPrice() - getUnitPrice(goods, timestamp)) * goods.getBuyCount();
+        }
+
+        return Tools.getDouble2(saving);
+    }
+
+    /**
+     * 按促销规则取商品单价
+     *
+     * First match wins: fsPromotionSheetNo with buyflag "0" uses promotionPrice, then an SD
+     * promotionSheetNo uses it only while timestamp lies inclusively between startDate and
+     * endDate, else price. E.g. price 3.0, promotionPrice 2.5 and buyCount 4 add 10.0 under a
+     * promotion and 12.0 without one.
+     */
+    public static double getUnitPrice(Goods goods, long timestamp) {
+        long startDate = Tools.getTimestamp(goods.getStartDate());
+        long endDate = Tools.getTimestamp(goods.getEndDate());
+
+        if (goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag())) {
+            return goods.getPromotionPrice();
+        } else if (isSdSheet(goods) && timestamp >= startDate && timestamp <= endDate) {
+            return goods.getPromotionPrice();
+        }
+        return goods.getPrice();
+    }
+
+    private static boolean isSdSheet(Goods goods) {
+        return goods.getPromotionSheetNo() != null && goods.getPromotionSheetNo().startsWith("SD");
+    }
 
     public static String getData(List<Goods> goodses) {
 
@@ -74,7 +133,7 @@
                 json.put("qty", goods.getBuyCount() + "");
                 // SD sheets are left out; a null sheet number leaves no key, since JSONObject.put
                 // with null removes the mapping.
-                if(goods.getPromotionSheetNo() != null && goods.getPromotionSheetNo().startsWith("SD")){
+                if(isSdSheet(goods)){
 
                 }else {
                     json.put("promotionSheetNo", goods.getPromotionSheetNo());
